When the panel is switched to players 3 and 4, only part of it follows. The new waveforms are painted, but the periodic refresh still watches the waveforms of players 1 and 2. Looking up a waveform by click position or by group also still returns those. A zoom change made before the switch never reaches the newly shown waveforms. Wanted: refresh, zoom, click and group lookups all follow whichever two players are currently set, and the panel redraws as soon as a player is switched. With players 1 and 2 everything stays as it is.

The panel owns four waveforms and shows two of them, and the present code has two different ideas of which two those are. Painting, the zoom reset and the final update when the panel is disabled go through getWaveformForPlayer with playerOne.getId() and playerTwo.getId(), so they follow setPlayerA and setPlayerB. The refresh timer, getWaveformAt and getWaveformForGroup name waveformA and waveformB outright, so they never move from the first pair.

The timer is the most visible case. Its run method repaints when the segment queue is not empty or when waveformA or waveformB reports ready. Once players 3 and 4 are set, the waveforms on screen are C and D, and their readiness is never asked for. If A and B are not ready and nothing is queued, no tick requests a repaint, so the picture can stand still while the shown players are ready to be drawn.

The lookups fail more quietly. With midY at 60 and players 3 and 4 set, getWaveformAt(30) returns waveformA today, although C is painted in that half. getWaveformForGroup(PlayerGroup.PLAYER_GROUP_B) likewise returns waveformB while D is on screen. Code that acts on the result then works on a waveform the user is not looking at. With slots, the same two calls return waveformC and waveformD, and while players 1 and 2 are set they still return A and B.

The zoom problem sits between setZoom and the two setters. setZoom resets only the current pair. The setters rebind the waveform to the given player but do not look at the zoom. Suppose the panel starts at DEFAULT_ZOOM with players 1 and 2 and the zoom moves to 12: A and B are reset, C and D are not. When setPlayerA then receives player 3, C is painted with whatever it prepared for DEFAULT_ZOOM, and nothing in the setter corrects that.

The cause in all of these is that the pair is not held anywhere as waveforms. It exists only as two native players, and each place that needs the pair either translates their ids again or forgets to. I want one place that knows what each half of the panel shows, so I introduce a small inner class, WaveformSlot, with one instance for the upper half and one for the lower. A slot holds its index in the native group, the native player and the waveform on screen. This replaces playerOne and playerTwo.

The smaller alternative is to keep the native players and add the missing id lookups to the timer and the two getters. That would put a native getId call, which the present code wraps in a GException handler, into a timer tick as well as every paint. It would also leave the zoom unsolved, because knowing the id does not tell me whether the waveform has been reset for the current level.

For the zoom, I could let setZoom reset all four waveforms. That is short, but a reset probably makes a waveform prepare its segments again, and doing so for two hidden waveforms on every button press competes with the visible ones. Resetting on every switch is equally simple, but would throw away good content when someone flips back and forth without zooming. So I record the level each waveform was last reset for and compare when it enters a slot.

That record is an IdentityHashMap keyed by the waveform, since only the instance matters. A waveform with no entry counts as being at DEFAULT_ZOOM, the level the panel starts with. In the example above, C has no entry when player 3 arrives, DEFAULT_ZOOM differs from 12, and C is reset and recorded at 12. If the panel goes back to player 1, A is already recorded at 12 and is left alone. The comparison is exact; a tiny rounding difference costs one spare reset and never a wrong picture.

setPlayerA and setPlayerB are mirror images today, so both become a call to the slot's assign method inside the existing handler. It still looks up the native player first and only then replaces the entry in the group, so a failed lookup is logged as before and leaves that half unchanged. Rebinding keeps its rule: ids 1 and 3 rebind in the first slot, 2 and 4 in the second. An id from the other half is shown without being rebound, which matches what painting by id does now.

An id outside 1 to 4 needs a decision. Today the setter accepts it, and the next paint would call paint on the null that getWaveformForPlayer gives back. If I stored that null in a slot, the timer would hit it too, and an exception thrown from a TimerTask ends the whole timer. So assign leaves the previous waveform in place when there is none for the id. The native group still receives the player, as it does now.

Threads matter a little more than before. The setters are probably called from the event thread, while the timer task runs on its own. The slot's waveform field is therefore volatile, so a switch is seen by the next tick. The zoom record is touched only by setZoom and the setters, not by the timer or the painting, so it needs no such care as long as those stay on one thread.

The constructor fills the slots in two steps because the native players are looked up before the waveforms are created. If that lookup throws, the native fields stay null as they do now, and construction goes on. The slots start with waveformA and waveformB, which are built for the same first and second players that join the group. Since painting and updating no longer ask for a native id, their GException handlers have nothing left to catch and go away.

Callers keep every signature. The sound player panel casts the result of getWaveformForGroup to a controller, and that still has to hold for C and D; it should, because all four are BeatGridWaveform instances. Code that fetches a waveform once and keeps it while players are switched will still hold the old one, and that is worth checking at the call sites.

A test should build the panel, set players 3 and 4, and assert that both lookups return the same instances as getWaveformForPlayer(3) and getWaveformForPlayer(4). A second one should change the zoom first, switch, and check that the arriving waveform is reset exactly once, then switch back and forth at the same level and see no further reset. A third should set players 1 and 2 again and confirm that the lookups give A and B.

@@ -1,8 +1,10 @@
 /*
  * Paints the two currently paired waveforms around a shared play-position line and offers zoom
  * buttons in a separate control panel. The constructor links two native players into one group and
- * builds four BeatGridWaveform instances, and the player ids of the current pair decide which of
- * them are painted, reset and updated. Each paint draws a cached background image, paints both
+ * builds four BeatGridWaveform instances. Two slots, one per half of the panel, hold the waveforms
+ * of the current pair; painting, refreshing, zooming and lookups by position or group all use them,
+ * and a waveform that enters a slot catches up with the current zoom.
+ * Each paint draws a cached background image, paints both
  * waveforms against player one's position, then lays a cached overlay of edge fades and markers on
  * top. setEnabled, triggered by resizes, starts or stops a timer that requests repaints and a
  * static background thread that refreshes queued WaveformRenderer segments. Zoom changes are
@@ -35,6 +37,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -230,18 +234,25 @@
 	private GSystem gotchaSystem = null;
 	
 	/**
-	 * Native player in the first slot; its id chooses waveform A or C for painting, zoom resets
-	 * and updates.
-	 */
-	private GPlayer playerOne = null;
-	
-	/**
-	 * Native player in the second slot; its id chooses waveform B or D in the same way.
-	 */
-	private GPlayer playerTwo = null;
-	
-	/**
-	 * Native group holding playerOne at index 0 and playerTwo at index 1, the order in which
+	 * Slot for the upper half of the panel, the place of players 1 and 3 with waveforms A and C.
+	 */
+	private final WaveformSlot topSlot = new WaveformSlot(0, 1, 3);
+	
+	/**
+	 * Slot for the lower half of the panel, the place of players 2 and 4 with waveforms B and D.
+	 */
+	private final WaveformSlot bottomSlot = new WaveformSlot(1, 2, 4);
+	
+	/**
+	 * The zoom level each waveform was last reset for. A waveform without an entry has only known
+	 * DEFAULT_ZOOM, the level the panel starts with.
+	 */
+	private final Map<WaveformPlayer, Double> appliedZooms = 
+		new IdentityHashMap<WaveformPlayer, Double>();
+	
+	/**
+	 * Native group holding the player of topSlot at index 0 and the player of bottomSlot at
+	 * index 1, the order in which
 	 * getSyncPosition reads positions.
 	 */
 	private GPlayerGroup playerGroup = null;
@@ -278,11 +289,11 @@
 		try {
 			gotchaSystem = Gotcha.GetGotchaSystemInstance();
 			// The group starts out pairing the players passed first and second.
-			playerOne = gotchaSystem.retrievePlayerByID(activePlayerA1.getPlayerId());
-			playerTwo = gotchaSystem.retrievePlayerByID(activePlayerB2.getPlayerId());
+			topSlot.nativePlayer = gotchaSystem.retrievePlayerByID(activePlayerA1.getPlayerId());
+			bottomSlot.nativePlayer = gotchaSystem.retrievePlayerByID(activePlayerB2.getPlayerId());
 			playerGroup = gotchaSystem.createPlayerGroup();
-			playerGroup.addPlayer(playerOne);
-			playerGroup.addPlayer(playerTwo);
+			playerGroup.addPlayer(topSlot.nativePlayer);
+			playerGroup.addPlayer(bottomSlot.nativePlayer);
 		} catch (GException e1) {
 			e1.printStackTrace();
 		}
@@ -296,6 +307,10 @@
 				= new BeatGridWaveform(this, activePlayerA3, false, WaveformPreset.MIX_WAVEFORM_A.setting);
 		waveformD
 				= new BeatGridWaveform(this, activePlayerB4, true, WaveformPreset.MIX_WAVEFORM_B.setting);
+		
+		// The first waveforms on screen belong to the players the native group starts with.
+		topSlot.waveform = waveformA;
+		bottomSlot.waveform = waveformB;
 		
 		// Each notifier joins one pair, so beat listeners added later are attached to both pairs.
 		pairAB = new MultiBeatNotifier(waveformA, waveformB);
@@ -384,38 +399,25 @@
 	}
 
 	/**
-	 * Replaces slot 0 of the group's player list and rebinds waveform A for id 1 or waveform C for
-	 * id 3; any other id only changes playerOne. If the lookup throws, it is logged and playerOne
-	 * keeps its old value.
+	 * Puts a player into the upper half of the panel: it takes index 0 of the native group, and
+	 * the waveform for its id is shown at the current zoom. Id 1 also rebinds waveform A and id 3
+	 * waveform C. If the lookup throws, it is logged and the upper half stays as it was.
 	 */
 	public void setPlayerA(NativeAudioPlayer playerA) {
 		try {
-			this.playerOne = gotchaSystem.retrievePlayerByID(playerA.getPlayerId());
-			this.playerGroup.getPlayerList().set(0,playerOne);
-			if(playerA.getPlayerId()==1) {
-				waveformA.setPlayer(playerA);
-			}
-			if(playerA.getPlayerId()==3) {
-				waveformC.setPlayer(playerA);
-			}
+			topSlot.assign(playerA);
 		} catch (GException e) {
 			logger.log(Level.WARNING, "", e);
 		}
 	}
 
 	/**
-	 * Mirror of setPlayerA for slot 1: id 2 rebinds waveform B, id 4 rebinds waveform D.
+	 * Mirror of setPlayerA for the lower half and index 1: id 2 rebinds waveform B, id 4 rebinds
+	 * waveform D.
 	 */
 	public void setPlayerB(NativeAudioPlayer playerB) {
 		try {
-			this.playerTwo= gotchaSystem.retrievePlayerByID(playerB.getPlayerId());
-			this.playerGroup.getPlayerList().set(1,playerTwo);
-			if(playerB.getPlayerId()==2) {
-				waveformB.setPlayer(playerB);
-			}
-			if(playerB.getPlayerId()==4) {
-				waveformD.setPlayer(playerB);
-			}
+			bottomSlot.assign(playerB);
 		} catch (GException e) {
 			logger.log(Level.WARNING, "", e);
 		}
@@ -760,12 +762,9 @@
 			else
 				bufferedCache = null;
 			
-			try {
-				this.getWaveformForPlayer(playerOne.getId()).reset();
-				this.getWaveformForPlayer(playerTwo.getId()).reset();
-			} catch (GException e) {
-				e.printStackTrace();
-			}
+			// The hidden waveforms are left alone here; they catch up when they enter a slot.
+			topSlot.applyZoom();
+			bottomSlot.applyZoom();
 		}
 	}
 	
@@ -775,20 +774,25 @@
 	 * @param y The y position that has been clicked
 	 */
 	public WaveformPlayer getWaveformAt(final int y) {
-		// Always chooses between waveforms A and B by half, whichever players are currently
-		// paired.
+		// Chooses by half between the two waveforms that are currently on screen.
 		if (y < midY)
-			return waveformA;
+			return topSlot.waveform;
 		else
-			return waveformB;
-	}
-	
+			return bottomSlot.waveform;
+	}
+	
+	/**
+	 * Get the waveform that is currently shown for a player group: the upper one for group A, the
+	 * lower one for group B.
+	 * 
+	 * @param playerGroup The player group
+	 */
 	public WaveformPlayer getWaveformForGroup(final PlayerGroup playerGroup) {
 		// Any group other than A or B yields null.
 		if(playerGroup.equals(PlayerGroup.PLAYER_GROUP_A)) {
-			return waveformA;
+			return topSlot.waveform;
 		} else if(playerGroup.equals(PlayerGroup.PLAYER_GROUP_B)) {
-			return waveformB;
+			return bottomSlot.waveform;
 		}
 		return null;
 	}
@@ -879,14 +883,10 @@
 		// with its own position as well.
 		long syncPos = player1pos;
 		
-		try {
-			// The ids of the paired players pick waveform A or C and B or D, so the painted pair
-			// follows setPlayerA and setPlayerB.
-			this.getWaveformForPlayer(playerOne.getId()).paint(g2d, syncPos, player1pos);
-			this.getWaveformForPlayer(playerTwo.getId()).paint(g2d, syncPos, player2pos);
-		} catch (GException e) {
-			e.printStackTrace();
-		}
+		// The slots hold the waveforms of the paired players, so the painted pair follows
+		// setPlayerA and setPlayerB.
+		topSlot.waveform.paint(g2d, syncPos, player1pos);
+		bottomSlot.waveform.paint(g2d, syncPos, player2pos);
 
 		// The overlay is drawn last so the fades and markers sit on top of the waveforms.
 		if (isBuffered()) {
@@ -910,15 +910,16 @@
 			enabled = false;
 
 		// The daemon timer runs every 16 ms, since 1000 / 60 is integer division; it repaints only
-		// when segments are queued or waveform A or B reports ready.
+		// when segments are queued or one of the two waveforms on screen reports ready. The slots
+		// are read on every tick, so a switched player is picked up without a new timer.
 		if (enabled && (refreshTimer == null || !isEnabled())){
 			refreshTimer = new Timer("WaveformPanel.refreshTimer", true);
 			refreshTask = new TimerTask() {
 				public void run(){
 					// Check queue for rendering events
 					if (!segmentQueue.isEmpty()
-							|| waveformA.isReady() 
-							|| waveformB.isReady())
+							|| topSlot.waveform.isReady()
+							|| bottomSlot.waveform.isReady())
 						repaint();
 				}
 
@@ -954,12 +955,8 @@
 				calculationThread = null;
 			}
 			
-			try {
-				this.getWaveformForPlayer(playerOne.getId()).update();
-				this.getWaveformForPlayer(playerTwo.getId()).update();
-			} catch (GException e) {
-				e.printStackTrace();
-			}
+			topSlot.waveform.update();
+			bottomSlot.waveform.update();
 		}
 
 		// The state is stored before onResize, which acts only while isEnabled is true.
@@ -1000,4 +997,86 @@
 			}
 		}
 	}
+
+	/**
+	 * One half of the panel: a place in the native group together with the waveform painted for the
+	 * player in that place. Everything that depends on the current pair asks the two slots.
+	 */
+	private class WaveformSlot {
+
+		/**
+		 * The index of this slot in the player list of the native group.
+		 */
+		private final int groupIndex;
+
+		/**
+		 * The first player id whose waveform is rebound by this slot.
+		 */
+		private final int firstPlayerId;
+
+		/**
+		 * The second player id whose waveform is rebound by this slot.
+		 */
+		private final int secondPlayerId;
+
+		/**
+		 * The native player in this slot, null if the constructor could not look it up.
+		 */
+		private GPlayer nativePlayer = null;
+
+		/**
+		 * The waveform on screen. Volatile because the refresh timer reads it on its own thread.
+		 */
+		private volatile WaveformPlayer waveform = null;
+
+		private WaveformSlot(final int groupIndex, final int firstPlayerId, final int secondPlayerId) {
+			this.groupIndex = groupIndex;
+			this.firstPlayerId = firstPlayerId;
+			this.secondPlayerId = secondPlayerId;
+		}
+
+		/**
+		 * Puts the player into the native group and shows the waveform for its id. The lookup
+		 * comes first, so nothing has changed yet if it throws.
+		 */
+		private void assign(final NativeAudioPlayer player) throws GException {
+			final int playerId = player.getPlayerId();
+			nativePlayer = gotchaSystem.retrievePlayerByID(playerId);
+			playerGroup.getPlayerList().set(groupIndex, nativePlayer);
+
+			final WaveformPlayer assigned = getWaveformForPlayer(playerId);
+			// An id without a waveform leaves the previous one on screen.
+			if (assigned == null)
+				return;
+
+			// A waveform of the other half is shown as it is, without being rebound.
+			if (playerId == firstPlayerId || playerId == secondPlayerId)
+				assigned.setPlayer(player);
+
+			show(assigned);
+		}
+
+		/**
+		 * Switches the waveform on screen. It is reset only if the zoom has changed since its last
+		 * reset, so switching back and forth at one zoom level keeps its content.
+		 */
+		private void show(final WaveformPlayer next) {
+			waveform = next;
+
+			final Double applied = appliedZooms.get(next);
+			final double drawnZoom = applied == null ? DEFAULT_ZOOM : applied.doubleValue();
+			if (drawnZoom != zoom)
+				applyZoom();
+
+			repaint();
+		}
+
+		/**
+		 * Resets the waveform on screen and remembers the zoom level it was reset for.
+		 */
+		private void applyZoom() {
+			waveform.reset();
+			appliedZooms.put(waveform, zoom);
+		}
+	}
 }
